When the input ends, LineReader throws an EOFException with no message at all. A stream that stops cleanly after its last line feed looks exactly like one cut off halfway through a line, and in the second case the leftover bytes are dropped without a word. Anyone looking at a truncated file has nothing to go on. The exception should say how many bytes were read and, when the stream stops inside a line, how many trailing bytes had no line feed. It must stay an EOFException, and partial lines must still not be returned.

At end of stream, fill sees read return -1 and throws a bare EOFException, so getMessage gives null. That one exception covers two different situations. Either the input is exhausted at a line boundary, which is the ordinary way for a reader like this to finish, or it stops after some bytes that no line feed follows. The header comment says that those bytes are never returned as a line, so in the second situation data is discarded and the exception does not mention it.

The cause is that fill knows only about the block it has just asked for. The readLine loop does know more: it has just written the buffered part of the line into out and set limit to -1 before calling fill again. At that moment out.size() is exactly the number of bytes collected for the unfinished line, but nothing carries the number to the place where the exception is created. No running total of bytes read exists there either.

I keep the exception type. Code that reads until EOFException most likely treats it as the normal end, so a different type, or returning the partial line, would change what such callers get. Only the text changes, from null to a sentence. A caller that logs or compares the message will see the difference, and that is the purpose.

The obvious alternative is to catch EOFException around the fill call in the loop and throw a better one. I don't like it, because the underlying stream can throw an EOFException of its own, as a decompressing stream does on damaged input, and that catch would replace its message with mine. Passing the count as an argument to fill would avoid this, but fill is public and has no parameters, so I would need a second version beside it. Two private fields are simpler: one for the total bytes read, and one for the bytes of the current line already copied out. The loop sets the second just before it calls fill, and fill builds the message only in its own -1 branch, so exceptions from the stream pass through as they do today.

Take the five bytes "ab", line feed, "cd", delivered in one block. After the line "ab", the next readLine copies "cd" into out and calls fill, which gets -1. Under the present lines the message is null. Under the new ones it reads "End of stream inside a line: the last 2 of 5 bytes have no line feed". With only "ab" and a line feed, nothing is pending when fill meets the end, and the message is "End of stream after 3 bytes". An empty stream gives "End of stream after 0 bytes".

Resetting matters as much as setting. A successful fill clears the pending count, and the loop sets it again, from the cumulative out.size(), if the line runs on past that block. A long line over several fills is therefore counted whole, while a line that is finished leaves nothing behind to spoil a later clean end. When fill throws, the count stays, so asking again after a truncated end repeats the same message instead of suddenly claiming a clean one.

One limit remains. If the stream throws some other IOException in the middle of a line and a retry then succeeds, the bytes already copied out are lost, as they are now, and a later message counts only what was collected since the retry. Changing that would alter which lines come back, so I leave it alone. The total is a long, since a stream can exceed the int range even though a single line cannot.

Tests should pin both messages for the inputs above, a second readLine after the truncated end, and a partial line longer than one buffer. They should also check that an EOFException thrown by the stream itself arrives with its own text. The header comment needs a sentence on what the message carries.

@@ -4,8 +4,9 @@
  * place and decodes a line directly when a line feed is found. Otherwise it copies the buffered
  * bytes into a growing byte stream and calls fill again and again until a line feed arrives. fill
  * overwrites the buffer and throws EOFException at end of stream, so bytes after the last line
- * feed are never returned as a line. readLine and close both lock on the input stream, and after
- * close the null buffer makes readLine throw.
+ * feed are never returned as a line. The exception message gives the number of bytes read and, when
+ * the stream stops inside a line, how many bytes at the end had no line feed. readLine and close
+ * both lock on the input stream, and after close the null buffer makes readLine throw.
  */
 package app.io;
 
@@ -31,6 +32,15 @@
      */
     public int limit;
     public int pos;
+    /**
+     * Total number of bytes fill has read from the stream, kept for the end-of-stream message.
+     */
+    private long bytesRead;
+    /**
+     * Number of bytes of an unfinished line that readLine had copied out of the buffer when it last
+     * called fill; 0 once a fill succeeds.
+     */
+    private int unterminated;
 
     /**
      * Only US-ASCII is accepted. A null charset throws NullPointerException and any
@@ -53,12 +63,27 @@
         byte[] bytes = this.buf;
         int read = inputStream.read(bytes, 0, bytes.length);
         // End of stream is reported as EOFException rather than a null line, and pos and limit are
-        // left untouched.
+        // left untouched. unterminated is kept as well, so a repeated call gives the same message.
         if (read == -1) {
-            throw new EOFException();
+            throw new EOFException(endOfStreamMessage());
         }
         this.pos = 0;
         this.limit = read;
+        this.bytesRead += read;
+        // readLine sets this again if the line runs on past the new block.
+        this.unterminated = 0;
+    }
+
+    /**
+     * Tells a stream that stops inside a line, whose last bytes are dropped, from one that simply
+     * has no more data.
+     */
+    private String endOfStreamMessage() {
+        if (this.unterminated == 0) {
+            return "End of stream after " + this.bytesRead + " bytes";
+        }
+        return "End of stream inside a line: the last " + this.unterminated + " of "
+                + this.bytesRead + " bytes have no line feed";
     }
 
     public String readLine() throws IOException {
@@ -102,6 +127,8 @@
                         // With limit at -1, pos >= limit holds if fill throws, so the next
                         // readLine refills instead of rescanning bytes already copied out.
                         this.limit = -1;
+                        // Reported by fill if the stream ends before the line feed arrives.
+                        this.unterminated = out.size();
                         fill();
                         int j = this.pos;
                         // If no line feed turns up, the outer loop copies this whole buffer into
